The belt test checks that the worn pet eats and that a shift-move takes it out of the pet slot. It never checks that the unworn copy keeps its food and pet, that the moved pet keeps its damage, or that both key presses are used up.

Today the test adds the two pets' damage and expects 7, and the comment gives the split: the worn pet drops to 2 and the copy's stays at 5. A belt that wrongly touched the copy could still pass if the numbers happened to add up. After `quickMoveStack`, the test only checks two things. Slot 8 must hold an item of the pet's type, and the worn belt's pet slot must be empty. Three things go unchecked: how much damage the moved stack carries, what happens to the unworn copy, and whether the tick used up the presses set on `BeltClient.OPEN` and `BeltClient.PETS[0]`.

I want to tighten these as extra assertions on the state the test already builds, not as a separate test. The test is written as one chain where each step relies on the last, so a second test would have to rebuild the whole host setup.

After the tick check, I assert that the copy's slot 3 still holds an item of the food's type, since nothing ticked that belt. After the move, I add four checks:
- `clickCount` on both keys adds up to 0. The comment says each `consumeClick` takes one press, and one press was set on each key.
- Slot 8 has damage 2, the worn pet's value after eating (7 minus the copy's 5).
- The copy's pet is still the pet item with damage 5. The shift-move works on the open menu, which belongs to the worn belt.
- Ticking the worn belt again leaves its pet slot empty. The tick must not refill the slot or fail when there is no pet.

One edge case: `other` was copied before the belt was worn and before it ticked. Its contents are therefore independent of `belt`, as the 5 in the sum already shows. Under the present code, a belt whose move left a fresh undamaged pet in slot 8 would pass, because only the item type is compared. With the new checks, that slot must read 2. A handler that used only the open press would leave `PETS[0].clickCount` at 1, and the new sum check would fail on that value.

@@ -42,6 +42,8 @@
         beltItem.curioTick(ctx, belt);
         // Only the worn belt ticks: its pet eats down to 2 damage, the other's keeps 5.
         assertEquals(7, BeltData.load(belt).get(0).getDamageValue() + BeltData.load(other).get(0).getDamageValue());
+        // The unworn copy was never ticked, so its food is still in slot 3.
+        assertTrue(BeltData.load(other).get(3).is(food.getItem()));
         // This sets one pending press on the open key and one on the first pet key; each
         // consumeClick call takes one press.
         BeltClient.OPEN.clickCount = BeltClient.PETS[0].clickCount = 1;
@@ -52,5 +54,15 @@
         assertFalse(!(Minecraft.getInstance().screen instanceof BeltScreen) || !player.getItemInHand(null).isEmpty() || beltItem.canEquip(ctx, belt) || beltItem.canUnequip(ctx, belt) || slots.get(1).mayPlace(pet) || slots.get(3).mayPlace(pet));
         player.containerMenu.quickMoveStack(player, 0);
         assertTrue(player.getInventory().getItem(8).is(pet.getItem()) && BeltData.load(belt).get(0).isEmpty());
+        // Both pending presses were taken by the tick, so none is left for a later one.
+        assertEquals(0, BeltClient.OPEN.clickCount + BeltClient.PETS[0].clickCount);
+        // The moved pet keeps the damage it ate down to.
+        assertEquals(2, player.getInventory().getItem(8).getDamageValue());
+        // The shift-move only touches the open, worn belt; the copy still holds its pet with 5 damage.
+        ItemStack kept = BeltData.load(other).get(0);
+        assertTrue(kept.is(pet.getItem()) && kept.getDamageValue() == 5);
+        // Ticking the worn belt with an empty pet slot leaves that slot empty.
+        beltItem.curioTick(ctx, belt);
+        assertTrue(BeltData.load(belt).get(0).isEmpty());
     }
 }
